The player has no way to end playback after a chosen time, so someone who falls asleep to music has it running until the list ends, or without end in a looping mode. Please add a sleep timer to the player. A caller can start it with a duration, replace or cancel it, and ask whether one is running and how much time is left. When it runs out, playback pauses where it is, and music interrupted by another app must not come back by itself. Listeners hear of each change through the existing parameters callback. The timer need not survive a release.

Every control the player has now acts at the moment it is called. `pause()` pauses when somebody asks for it, and nothing in the message kinds 1 to 5 stands for something that should happen later. A listener who wants the music to end in half an hour has to be awake to press pause, and in a list or single-track loop there is probably no natural end at all. The need is for a deadline that the player keeps itself.

The player is the right owner for that deadline. It already has `mHandler`, a queue that accepts timed messages, and `release()` already empties that queue with `removeCallbacksAndMessages(null)`. A timer kept in a screen would die with the screen, and one kept by the service would need a second handler and a second place to clean up. So I use one more message kind, `MSG_SLEEP_TIMER`, with the value 6, handled beside the others in `handleMessage`.

The handler alone cannot say how much time is left, so the deadline has to be stored too. `mSleepTimerEnd` holds the uptime at which the message is due, with 0 meaning that no timer is set. I post with `sendEmptyMessageAtTime` and pass that same value, instead of posting with a relative delay and computing the end separately. The moment shown to the user and the moment the message is due are then a single number and cannot drift apart.

Take a call with 1800000 ms, half an hour, at uptime 100000. Today there is nothing to call, no message is pending at 1900000, and playback simply goes on past that point. With the timer, `mSleepTimerEnd` becomes 1900000. A query at uptime 1000000 answers 900000. When the message is handled at 1900000, the field goes back to 0 and `pause()` is called, so the track keeps its place and can be resumed later.

Setting a timer twice has to mean that the second one wins. Suppose 600000 ms is requested at uptime 100000, which gives a deadline of 700000, and at uptime 400000 the user changes it to 1200000 ms. `setSleepTimer` first removes the pending message and then posts a new one for 1600000. Without the removal, the old message would still arrive at 700000 and pause the music 900000 ms too early. A delay of 0 or less takes the same path but posts nothing, and that is all that cancelling needs to be.

On expiry I choose `pause()` over stopping. It is the same action a user takes by hand, so the media session and the state callback should follow the usual route. It also does something useful before it touches the playback itself: if a focus listener exists, it calls `resetPaused()` on it. So if another app has interrupted the music and the timer runs out in the meantime, the pause flag of that listener is cleared, and regaining focus should not start the music again in a dark room. Calling the media helper directly from the handler would miss this.

I considered letting the current track finish before going quiet. It is a pleasant variant, but it ties the timer to track completion and to single-track looping, where the completion event may never come. That needs its own decision about which track is selected afterwards. Pausing at the deadline is predictable and leaves room for that variant later.

The timer deliberately ignores what happens to playback in between. Pausing, stopping or moving to another track leaves the countdown alone, because the user asked for silence at a certain time and not for a property of one track. Tying the cancellation to stopping would be risky as well, since the player probably also stops itself while replacing a list or handling an error, and a timer that vanishes for such a reason is worse than none. If nothing is playing when it expires, the call to `pause()` should find nothing to do and the timer just ends.

The clock deserves a word. Handler times are based on `uptimeMillis()`, which does not advance in deep sleep. While music plays the device is probably kept awake, so the countdown matches real time where it matters. If the user pauses and the phone sleeps, the countdown stands still and continues after waking. I accept that and state it in the method comment, since an alarm based on real time would bring in a system service for a case in which the room is already quiet.

Interfaces need to display the timer, so they have to learn when it starts, changes, is cancelled or runs out. `onParametersChanged` already exists for settings that are not playback state, and reusing it leaves the listener interface as it is. That matters because the connection listener of the program extends that interface, and a new method there would break its implementers. Existing listeners get one more reason for a callback they already handle, and only when a timer is used. There is no tick for each second; a screen can ask for the remaining time as often as it redraws.

Release needs one small companion step. The pending message already goes away there, but the stored deadline would stay and the player would claim a timer that can never fire. Resetting `mSleepTimerEnd` right after the queue is emptied keeps the two consistent. The comment on `HandlerCallback` also has to change, because it describes only messages passed on to listeners, while the new kind acts on the player itself.

A test should drive the looper clock by hand. It should pin down that playback is untouched just before the deadline and paused at it, that a second timer replaces the first, that cancelling leaves nothing pending, and that the remaining time is 0 with no timer and never negative. One case should expire the timer during a focus loss and then return focus, expecting silence. What `pause()` does while a track is still being prepared is up to the media helper and still has to be checked.

@@ -82,6 +82,11 @@
 	private static final int MSG_PROGRESS = 3;
 	private static final int MSG_BUFFERING = 4;
 	private static final int MSG_PARAMETERS_CHANGED = 5;
+	/**
+	 * Posted by setSleepTimer for the moment the timer runs out; unlike the kinds above it acts on
+	 * the player itself and is not a notification.
+	 */
+	private static final int MSG_SLEEP_TIMER = 6;
 
 	/**
 	 * ErrorHandler limits: errors closer than ERROR_TIMEOUT apart form one run, a run stops
@@ -114,6 +119,11 @@
 	 * Uptime of the last next/prev switch, used to drop repeats within NEXT_PREV_TIMEOUT.
 	 */
 	private long mLastNextPrevTime;
+	/**
+	 * Uptime at which the sleep timer pauses playback, or 0 while no timer is set; the pending
+	 * MSG_SLEEP_TIMER is posted for exactly this time.
+	 */
+	private long mSleepTimerEnd;
 	private FocusListener mFocusListener;
 
 	/**
@@ -167,6 +177,7 @@
 		mReleased = true;
 		abandonAudioFocus();
 		mHandler.removeCallbacksAndMessages(null);
+		mSleepTimerEnd = 0;
 		mSession.release();
 		mPlayer.release();
 		mListeners.clear();
@@ -400,6 +411,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pauses playback once delayMillis have passed. A new call replaces the running timer, and a
+	 * delay of 0 or less only cancels it. Pausing, stopping or changing tracks leaves the timer
+	 * running. Time is counted on the uptime clock, as for any Handler message, so it stands still
+	 * while the device is in deep sleep.
+	 */
+	public void setSleepTimer(long delayMillis) {
+		mHandler.removeMessages(MSG_SLEEP_TIMER);
+		if (delayMillis > 0) {
+			mSleepTimerEnd = SystemClock.uptimeMillis() + delayMillis;
+			mHandler.sendEmptyMessageAtTime(MSG_SLEEP_TIMER, mSleepTimerEnd);
+		} else {
+			mSleepTimerEnd = 0;
+		}
+		notifyParametersChanged();
+	}
+
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+
+	public boolean hasSleepTimer() {
+		return mSleepTimerEnd != 0;
+	}
+
+	/**
+	 * Milliseconds until the sleep timer pauses playback. The result is 0 when no timer is set,
+	 * and also when the timer is due but its message has not been handled yet.
+	 */
+	public long getSleepTimerRemaining() {
+		if (!hasSleepTimer()) {
+			return 0;
+		}
+		return Math.max(0, mSleepTimerEnd - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Called by HandlerCallback when the sleep timer runs out. pause() is called even if playback
+	 * is already paused, because it also clears the focus listener's paused flag, so a later focus
+	 * gain does not start the music again.
+	 */
+	final void onSleepTimerExpired() {
+		mSleepTimerEnd = 0;
+		pause();
+		notifyParametersChanged();
 	}
 
 	public boolean pause() {
@@ -1207,7 +1265,8 @@
 	}
 
 	/**
-	 * Dispatches coalesced messages to listeners, reading state at delivery time.
+	 * Dispatches coalesced messages to listeners, reading state at delivery time, and hands the
+	 * sleep timer message back to the player.
 	 */
 	static class HandlerCallback implements Handler.Callback {
 		final Player player;
@@ -1248,6 +1307,9 @@
 						l.onBufferingProgress(player.mTrackInfo);
 					}
 					return true;
+				case MSG_SLEEP_TIMER:
+					player.onSleepTimerExpired();
+					return true;
 				case MSG_PARAMETERS_CHANGED:
 					for (PlayerListener l : (Set<PlayerListener>) player.mListeners) {
 						l.onParametersChanged();
